The delete-link, trash and rename dialogs on a folder entry can stay open for a long time, yet pressing the confirm button starts the operation even if the connection has dropped since the dialog appeared. The confirm button should respect the connection at that moment and show the usual no-connection toast instead of starting the operation.

The rename dialog should also stop throwing away the user's attempt. After an offline confirm it should come back with the text as typed, and after a blank name it should come back with the current name. Confirming an unchanged name should send no rename.

The class comment describes the flow that matters here. A handler checks the connection first, then opens a dialog whose confirm callback calls one of the abstract operations. The same comment says that dialog callbacks fire later, after the handler has already returned true. The check and the operation are therefore separated by however long the user leaves the dialog open, and nothing in the callbacks accounts for that gap.

The three dialog callbacks show the problem directly. The Runnable in the delete-link dialog calls deleteFolderLink(entry.folderId) and nothing else, and the one in the trash dialog calls moveToTrash(entry.folderId) in the same way. The InputCallback of the rename dialog looks at the text, but not at the connection. If the device goes offline while any of these dialogs is open, the confirm button still starts the operation. What happens next depends on the subclass, which probably sends a request that fails.

The rename dialog has a second weakness of the same kind. When the trimmed input is empty, the callback shows the rename_folder_dialog_empty_name toast and ends. Nothing in the callback brings the dialog back, so the user is told that the name is empty but has probably lost the place to correct it. If I added only a connection check, an offline confirm would end the same way, and this time a name that the user had really typed would be lost.

The right place for the second check is the confirm callback in this base class. I could leave the check to each implementation of deleteFolderLink, moveToTrash and renameFolder, but FolderLinksFragment and FoldersFragment each create their own object from this class, so the same code would be needed in both. The base class already owns the dialogs, the toast text and isConnectionAvailable, so one check here covers every subclass without changing the abstract signatures.

I keep the check that runs before a dialog opens. Dropping it in favour of the later one would let an offline user read a confirmation and press the button only to be refused. The two checks answer different questions: whether it makes sense to ask, and whether the operation can start now. Both should go through isConnectionAvailable, so that the user gets the same no_connection_toast message in either case.

The delete-link and trash dialogs differ only in their title, message, button texts and operation. I move their construction into one private function, showConfirmDialog, which takes those values and wraps the operation in a Runnable that asks isConnectionAvailable first. The title is nullable because the delete-link dialog passes null today and has to keep doing so. With a single wrapper, a later confirmation dialog built through it gets the check automatically.

For these two dialogs I do not reopen anything after an offline confirm. They hold no user input, so a toast is enough, and the user can choose the menu action again once the connection is back. Showing the same question again immediately would only get in the way.

Rename is different because it carries typed text. I split it into showRenameDialog, which takes the text to prefill, and confirmRename, which decides what to do with the entered text. The first opening passes entry.name, so the dialog looks as it does now. After an offline confirm, confirmRename opens the dialog again with the text exactly as typed, not the trimmed version, because the user should find what they wrote. After a blank input there is nothing worth restoring, so the prefill is entry.name again.

Reopening with the current name makes one existing case more likely: the user presses the confirm button without changing anything. At present the callback passes that name to renameFolder like any other. I want an unchanged name to close the dialog quietly, since there is nothing to rename. The comparison uses the trimmed input against entry.name as it stands. If a stored name has surrounding spaces, confirming it still produces a different, trimmed name, so that cleanup still goes through.

Take an entry named Photos and the input "  Docs ". Under the present code renameFolder receives "Docs" whether or not the device is still connected. Under the new code it receives "Docs" when connected. When offline it is not called, the no_connection_toast message appears, and the dialog returns with "  Docs " in the field. For an input of three spaces, the present code shows the empty-name toast and stops, while the new code shows the same toast and then the dialog with Photos. For the input "Photos", the present code calls renameFolder with "Photos" and the new code calls nothing.

The order of the tests inside confirmRename is deliberate. The blank test comes first, so a blank name gives the empty-name toast even when offline, and the user never sees two toasts for one press. The unchanged test comes before the connection test, because closing the dialog without a request needs no connection. Only a real new name reaches isConnectionAvailable. Reopening cannot trap the user, since every opening carries the same cancel button and waits for another press.

Two points need checking against code outside this class. First, the new dialog is opened from inside the callback of the old one. That is fine if the dialog manager dismisses only the dialog that was clicked, which is probably so, but it would fail if it dismissed whatever dialog is currently on screen after the callback returns. Second, activityProvider is now also invoked when the user presses the confirm button, because isConnectionAvailable needs an activity. A visible dialog normally implies a live activity, but the providers in both fragments should be able to answer at that moment.

Some comments have to follow the behaviour. The class comment should say that the callbacks check the connection again, and the comment above the delete-link dialog should say that the operation runs only while connected. The documentation of renameFolder promises a trimmed, non-empty name, and it can now also promise that the name differs from the current one. The explanation of trimming moves to confirmRename, where the trimming happens.

Tests should use a fake dialog manager that captures the callbacks and a navigator whose connection answer can change between opening and confirming. For delete-link and trash, the operation should run once when the connection holds and not at all when it has dropped. For rename, I would pin down the trimmed name online, the reopened dialog with the untrimmed text offline, the reopened dialog with the current name after blank input, and the absence of any call for an unchanged name. One more case should confirm offline, then confirm the reopened dialog online, and expect exactly one renameFolder call.

@@ -3,8 +3,9 @@
  * supplied by the caller and the actual folder operations are left to subclasses. Each handler
  * first checks the connection, and when connected either opens a dialog whose confirm callback
  * calls one of the abstract operations, or calls one directly. Dialog callbacks fire later, after
- * the handler has already returned true. The activity is fetched through activityProvider on every
- * use instead of being stored.
+ * the handler has already returned true, so they check the connection again before they call the
+ * operation. The activity is fetched through activityProvider on every use instead of being
+ * stored.
  */
 package com.gallavio.folders.ui
 
@@ -57,14 +58,15 @@
             .replace("\${FOLDER_NAME}", entry.name)
 
         // No title and no cancel action; deleteFolderLink runs only if the user presses the
-        // confirm button.
-        ServiceLocator.getDialogManager().createDialog(activityProvider.invoke(), null, message,
-            localization.getMessage("delete_folder_link_dialog_ok"),  object : Runnable {
-                override fun run() {
-                    deleteFolderLink(entry.folderId)
-                }
-            },
-            localization.getMessage("delete_folder_link_dialog_cancel"), null)
+        // confirm button while connected.
+        showConfirmDialog(
+            null,
+            message,
+            "delete_folder_link_dialog_ok",
+            "delete_folder_link_dialog_cancel"
+        ) {
+            deleteFolderLink(entry.folderId)
+        }
 
         return true
     }
@@ -74,20 +76,16 @@
             return true
         }
 
-        ServiceLocator.getDialogManager().createDialog(
-            activityProvider.invoke(),
+        showConfirmDialog(
             localization.getMessage("open_item_trash_title_single_folder"),
             localization.getIndexedMessage(
                 "item_trash_expire_message", systemInformationModel.trashExpireTimeInDays.toInt()
             ),
-            localization.getMessage("open_item_trash_confirm"),
-            object : Runnable {
-                override fun run() {
-                    moveToTrash(entry.folderId)
-                }
-            },
-            localization.getMessage("open_item_trash_cancel"),
-            null)
+            "open_item_trash_confirm",
+            "open_item_trash_cancel"
+        ) {
+            moveToTrash(entry.folderId)
+        }
 
         return true
     }
@@ -98,23 +96,7 @@
         }
 
         // Text input dialog prefilled with the entry's current name.
-        ServiceLocator.getDialogManager().showActivityEditTextDialog(
-            activityProvider.invoke(),
-            localization.getMessage("rename_folder_dialog_title"),
-            entry.name, false,
-            localization.getMessage("rename_folder_dialog_ok"),
-            object: DialogManager.InputCallback {
-                override fun onTextEntered(text: String) {
-                    // Input is trimmed first, so "  Docs " renames to "Docs", while whitespace
-                    // only input shows a toast and renames nothing.
-                    if (text.trim().isEmpty()) {
-                        displayManager.showToast(localization.getMessage("rename_folder_dialog_empty_name"))
-                    } else {
-                        renameFolder(entry.folderId, text.trim())
-                    }
-                }
-            },
-            localization.getMessage("rename_folder_dialog_cancel"), null)
+        showRenameDialog(entry, entry.name)
 
         return true
     }
@@ -161,6 +143,43 @@
     }
 
     /**
+     * Opens the rename dialog for the entry, prefilled with the given text.
+     */
+    private fun showRenameDialog(entry: FoldersViewRepository.FolderEntry, initialText: String) {
+        ServiceLocator.getDialogManager().showActivityEditTextDialog(
+            activityProvider.invoke(),
+            localization.getMessage("rename_folder_dialog_title"),
+            initialText, false,
+            localization.getMessage("rename_folder_dialog_ok"),
+            object: DialogManager.InputCallback {
+                override fun onTextEntered(text: String) {
+                    confirmRename(entry, text)
+                }
+            },
+            localization.getMessage("rename_folder_dialog_cancel"), null)
+    }
+
+    /**
+     * Input is trimmed first, so "  Docs " renames to "Docs". Whitespace only input shows a toast
+     * and opens the dialog again with the current name. A new name confirmed offline opens it
+     * again with the text as typed. An unchanged name renames nothing.
+     */
+    private fun confirmRename(entry: FoldersViewRepository.FolderEntry, text: String) {
+        val newName = text.trim()
+
+        if (newName.isEmpty()) {
+            displayManager.showToast(localization.getMessage("rename_folder_dialog_empty_name"))
+            showRenameDialog(entry, entry.name)
+        } else if (newName != entry.name) {
+            if (isConnectionAvailable()) {
+                renameFolder(entry.folderId, newName)
+            } else {
+                showRenameDialog(entry, text)
+            }
+        }
+    }
+
+    /**
      * Passes the no_connection_toast message along with the current activity to the navigator's
      * check.
      */
@@ -169,12 +188,37 @@
             localization.getMessage("no_connection_toast"))
     }
 
+    /**
+     * Opens a dialog that runs the operation on confirm, provided the connection is still there
+     * at that moment. The button texts are given as message keys.
+     */
+    private fun showConfirmDialog(
+        title: String?,
+        message: String,
+        confirmKey: String,
+        cancelKey: String,
+        operation: () -> Unit
+    ) {
+        ServiceLocator.getDialogManager().createDialog(
+            activityProvider.invoke(), title, message,
+            localization.getMessage(confirmKey),
+            object : Runnable {
+                override fun run() {
+                    if (isConnectionAvailable()) {
+                        operation()
+                    }
+                }
+            },
+            localization.getMessage(cancelKey), null)
+    }
+
     // Actions delegated to concrete implementations
 
     abstract fun deleteFolder(folderId: String)
 
     /**
-     * Called with the trimmed, non-empty name from the text dialog.
+     * Called with the trimmed, non-empty name from the text dialog, and only when it differs from
+     * the current name.
      */
     abstract fun renameFolder(folderId: String, newName: String)
 
